The notification text does not stay where it first appears. When the window is built, its (empty) text is centred and lifted 15 units above the middle of the background. Every real notification is shown through the text-changing method, and that method centres the text exactly, without the lift. So real notifications sit 15 units lower than the layout first set up. The same vertical placement should apply every time the text changes. The lift should also be adjustable at runtime, so the text can be aligned with whatever artwork the background texture uses.

The window sizes itself from the `uiTextureNotificationBackground` region. In the constructor it creates a `UILabel` with an empty string, calls `layout()` so the preferred size is current, and then places the label. Horizontally the label is centred. Vertically it is centred and then lifted by a literal `+ 15`. The comment on that line says the lift applies "in the constructor only", and that is accurate. `setText` repeats the same `layout()` and `setPosition` sequence, but its vertical term is only `this.getHeight() / 2 - prefHeight / 2`, with no lift.

In practice the controller keeps a static `GameMenuNotification` and pushes each notification through `setText(notificationList.getFirst())`. The lifted position is therefore only ever used for the empty label that exists before the first notification arrives. Every notification a player actually reads is drawn at the un-lifted position. It comes from two copies of the same positioning code that differ in their vertical term. The 15 is also a magic number inside an expression, so anyone who wants to nudge the text against a different background texture has to edit code in two places and keep them in sync.

Here is an example. Take a background 300 wide and 100 high, and a label whose preferred size after layout is 120 by 20. The constructor places it at x = 150 - 60 = 90 and y = 50 - 10 + 15 = 55. After `setText` with a text of the same size, the current code places it at x = 90 and y = 50 - 10 = 40. The label drops 15 units the moment real content arrives. With the change, both paths give y = 55. If a caller then sets the offset to 0, the label moves to y = 40, which is today's `setText` result.

I want one private method that does the layout and the placement, and both the constructor and `setText` should call it. The vertical lift becomes a field, `textOffsetY`. It starts at a public constant `DEFAULT_TEXT_OFFSET_Y` of 15, so the constructor's placement is unchanged. Callers get `getTextOffsetY` and `setTextOffsetY`. The setter re-centres immediately, so a change applies to the text already on screen and not only to the next notification. The field initializer runs before the constructor body, so the value is already 15 when the constructor first centres the label.

One alternative is to drop the `+ 15` from the constructor, so that both paths use the plain centred position. That would make the two paths agree, but it throws away a lift someone clearly wanted for this artwork, and it still leaves no way to tune it. Another alternative is to add `+ 15` to `setText` and leave the duplication alone. That fixes today's symptom, but the two copies can drift again, and the number is still buried. A shared method with a named, settable offset removes both problems with little code. Making the offset a constructor parameter is a worse fit, because the controller creates the instance through the no-argument constructor in a static initializer, and that call must keep compiling.

For callers, one behaviour changes: after `setText` the label now sits `textOffsetY` units higher than before, 15 by default. That is exactly what the task asks for. Signatures stay as they are: `setText(String)`, `updatePosition()` and the constructor. `draw` is untouched, so the background still renders first and the label on top. The constructor comment that says "in the constructor only" becomes false, so it moves into the shared method and is rewritten to describe the offset as applying to every placement. The existing note about `layout()` refreshing the preferred size stays next to the `layout()` call.

There are a few edge cases. A negative offset is allowed and simply moves the text below centre. I see no reason to forbid it, since it is a layout value and not a validated input. An offset larger than half the box height pushes the text outside the background; that is the caller's choice, and clamping it would hide mistakes. The offset is measured relative to the label's own centred position, so it stays correct as text length changes, because `layout()` is still called before every placement. If the group's width or height were changed after construction, the label would not re-centre until the next `setText` or `setTextOffsetY`. That matches today's behaviour, and it is outside this task.

A test should pin down a few things. Right after construction, the label's y equals height / 2 - prefHeight / 2 + 15. After `setText` with any string, the same formula holds with the new preferred height, which is the regression being fixed. After `setTextOffsetY(0)`, y equals the plain centred value. In every case x stays width / 2 - prefWidth / 2. `getTextOffsetY` should return `DEFAULT_TEXT_OFFSET_Y` until it is set.

@@ -23,6 +23,16 @@
 	 * Contenu de la notification
 	 */
 	private String content;
+
+	/**
+	 * Décalage vertical par défaut du texte par rapport au centre de la fenêtre
+	 */
+	public static final float DEFAULT_TEXT_OFFSET_Y = 15;
+
+	/**
+	 * Décalage vertical du texte par rapport au centre de la fenêtre
+	 */
+	private float textOffsetY = DEFAULT_TEXT_OFFSET_Y;
 	/**
 	 * Constructeur de la fenêtre de notification de l'utilisateur
 	 */
@@ -35,12 +45,7 @@
 		//Label de notification
 		this.content = "";
 		this.textLabel = new UILabel(this.content);
-		// layout() refreshes the label's preferred size so the centering below uses the size of
-		// the current text.
-		this.textLabel.getLabel().layout();
-		// Centers the label inside the background, lifted 15 units upward in the constructor only.
-		this.textLabel.getLabel().setPosition(this.getWidth() / 2 - this.textLabel.getLabel().getPrefWidth() / 2,
-				this.getHeight() / 2 - this.textLabel.getLabel().getPrefHeight() / 2 + 15);
+		this.centerLabel();
 		this.addActor(this.textLabel.getLabel());
 	}
 
@@ -49,9 +54,35 @@
 	 */
 	public void setText(String content) {
 		this.textLabel.setText(content);
+		this.centerLabel();
+	}
+
+	/**
+	 * Retourne le décalage vertical du texte par rapport au centre de la fenêtre
+	 */
+	public float getTextOffsetY() {
+		return this.textOffsetY;
+	}
+
+	/**
+	 * Change le décalage vertical du texte par rapport au centre de la fenêtre
+	 * et repositionne immédiatement le texte affiché
+	 */
+	public void setTextOffsetY(float textOffsetY) {
+		this.textOffsetY = textOffsetY;
+		this.centerLabel();
+	}
+
+	/**
+	 * Centre le label dans la fenêtre, décalé verticalement de textOffsetY
+	 */
+	private void centerLabel() {
+		// layout() refreshes the label's preferred size so the centering below uses the size of
+		// the current text.
 		this.textLabel.getLabel().layout();
+		// Centers the label inside the background, lifted textOffsetY units upward on every placement.
 		this.textLabel.getLabel().setPosition(this.getWidth() / 2 - this.textLabel.getLabel().getPrefWidth() / 2,
-				this.getHeight() / 2 - this.textLabel.getLabel().getPrefHeight() / 2);
+				this.getHeight() / 2 - this.textLabel.getLabel().getPrefHeight() / 2 + this.textOffsetY);
 	}
 
 	/**
